The message page shows a countdown from 140, but the number always looks the same. Nothing signals that the message is nearly full or already too long, apart from the Make button quietly greying out. The counter should turn amber when 10 or fewer characters are left, and red once the text is over the limit. It should go back to its normal colour when the text fits again.

Today the watcher's afterTextChanged reads the whole text length and writes 140 minus that length into titleText. It enables nextButton only for 1 to 140 characters and dims the button to white at alpha 70 otherwise. The counter text changes, but its colour never does, so "3" and "-10" look alike. The only sign of an overlong message is the greyed button, and a user may not tie that to the length. The counter is the natural place to warn, because it is already recomputed on every change.

I want three states. More than 10 characters left keeps the colour the layout gives titleText. From 10 down to 0 left turns it amber. Below 0 turns it red. Because the layout's colour is not known in code, I read it once with getCurrentTextColor right after the views are bound and keep it in a final local, so the anonymous TextWatcher can capture it. That read happens before the watcher is attached and before the first setText(""), so it is still the layout colour and not one the watcher has set. I also keep the threshold of 10 as a final local beside it rather than a field. It is used only inside this watcher, and the fragment already keeps its other details local to onCreateView. Amber is written as Color.rgb(255, 193, 7) and red as Color.RED. Color is already imported and already used for the button, so nothing new is needed.

I could have tinted the counter through the same validInput flag the button uses. That would miss the warning band, and it would colour an empty message red, which is wrong: an empty message is incomplete, not too long. So the colour follows the number of characters left, computed once as charsLeft and used both for the text and for the colour. The button logic, its alpha and the 140 limit stay exactly as they are, and so does the counter's text.

Some examples. With 100 characters the counter reads "40" in the layout colour, as it does today. With 135 characters it reads "5" and is now amber, where today it would only read "5". With 150 characters it reads "-10" and is red, and the button is disabled as before. The edges are 129 characters, which leaves 11 and keeps the normal colour, 130 characters, which leaves 10 and turns amber, and 141 characters, which leaves -1 and turns red. When the text is cleared, whether by the initial setText("") or by setUserVisibleHint each time the page is shown, the count goes back to 140 and the watcher restores the normal colour. A reused page therefore never starts amber or red.

titleText already takes setText with a String, so it is probably a TextView and supports setTextColor and getCurrentTextColor. That is worth confirming in the generated holder. A test should type 129, 130, 140, 141 and 0 characters and check the counter colour at each length: normal, amber, amber, red and normal.

@@ -33,6 +33,11 @@
             View rootView = inflater.inflate(R.layout.fragment_creation_walkthrough3, container, false);
             this.views = new Holdr_FragmentCreationWalkthrough3(rootView);
             ButterKnife.inject(this, rootView);
+            // Remembers the counter's colour from the layout so it can be restored once the
+            // message is comfortably within the limit again.
+            final int counterNormalColor = views.titleText.getCurrentTextColor();
+            // With this many characters left or fewer the counter turns amber, past the limit red.
+            final int counterWarningThreshold = 10;
 
             // The input uses the application's shared typeface, which requires the host's
             // application to be a KitesApplication.
@@ -49,7 +54,17 @@
                 public final void afterTextChanged(Editable s) {
                     int charCount = views.inputEditText.getText().length();
                     // Shows the characters left, e.g. 100 characters give "40" and 150 give "-10".
-                    views.titleText.setText(String.valueOf(140 - charCount));
+                    int charsLeft = 140 - charCount;
+                    views.titleText.setText(String.valueOf(charsLeft));
+                    // Colours the counter by how close the text is to the limit, e.g. 100
+                    // characters keep the layout colour, 135 give amber and 150 give red.
+                    if (charsLeft < 0) {
+                        views.titleText.setTextColor(Color.RED);
+                    } else if (charsLeft <= counterWarningThreshold) {
+                        views.titleText.setTextColor(Color.rgb(255, 193, 7));
+                    } else {
+                        views.titleText.setTextColor(counterNormalColor);
+                    }
                     // Empty text and text over 140 characters both disable the button, e.g. 0
                     // gives false, 140 gives true and 141 gives false.
                     boolean validInput = charCount > 0 && charCount <= 140;
